Saving a corrected meter reading is supposed to ask for confirmation when the new value is below the previous one, but the check is unreliable. On large readings a small drop goes unnoticed, and if the detail has not arrived the previous reading counts as zero, so a too-low value is submitted unasked. Text that is not a number crashes the screen. The comparison should be exact. Without the detail, nothing should be submitted: tell the user and fetch it again. Non-numeric input should get a message, and an unreadable previous reading should lead to the confirmation.

The save path exists to catch one mistake: a corrected reading lower than the previous one, which would mean negative usage for the period. The present code parses the input and lastNum as float, subtracts, and opens the confirm dialog when the result is below 0. That idea is sound, but the way it is carried out lets the check be skipped without any sign to the user, and in one case it brings the screen down.

The first cause is precision. A float carries about seven significant decimal digits, and a meter that has been running for years can easily show more than that once decimals are included. Both values are rounded before the subtraction, so two different readings can land on the same float and the difference becomes exactly 0. Since the condition asks for less than 0, such a pair goes straight to modifyMeter.

Take a previous reading of 300000.01 and an input of 300000.00. Around that size neighbouring floats are 0.03125 apart, so both texts become 300000.0, the difference is 0, and the value is submitted without a question. With whole numbers the same happens for 16777217 and 16777216. Compared as decimals, the input is smaller in both pairs and the dialog opens.

The rounding only ever hides a drop; it never invents one, because rounding keeps the order of the two values. So moving to an exact comparison can add confirmations that were missing, but it cannot remove one that appears today for ordinary decimal text. The familiar cases stay as they are: 120.5 followed by 100 still asks, and 120.5 followed by 130 still submits at once.

The second cause is that lastNum carries two meanings. It is null until getModifyDetail runs, and it may also be empty when the meter truly has no previous reading. The save code turns both into "0". For a new meter that is right. For a detail that is still loading, or whose request failed, it is wrong: with a real previous reading of 120.5 not yet received, an input of 100 is compared with 0, gives 100, and goes out with no question.

I cannot tell those two states apart by looking at lastNum alone, because a detail may legitimately arrive with no previous number. So I keep the text as it is and add a separate mDetailLoaded flag, set in getModifyDetail next to the assignment of lastNum. Once it is true, an empty lastNum means no previous reading and still counts as 0; until then no comparison is possible and nothing should be submitted.

Blocking the save alone would leave the user stuck if the first request failed, since the detail is otherwise requested only while the screen is being set up. So a blocked save also asks the presenter for the detail again and says that the previous reading is being fetched. The typed value stays in the field, because getModifyDetail fills only text views, and the user can tap save again once the detail is there.

I considered tracking whether a request is already running, to avoid a second one on a quick tap. That would need a reliable signal for failure, and whether every failed request reaches showError still has to be checked in the presenter. If one did not, the flag would stay set and the user would be locked out. A repeated read fills the same fields with the same kind of data, so a duplicate request is the smaller cost.

The third cause is parsing. Only empty input is rejected before Float.valueOf, so a lone "." throws NumberFormatException out of the click handler. The text watcher on the field probably limits what can be typed, but I do not want the save path to rest on that. Input that cannot be read as a number now gets a short message of its own, and nothing is sent.

BigDecimal is the natural replacement. It comes with the platform, reads the decimal text exactly, and its compareTo ignores trailing zeros, so 120.5 and 120.50 count as equal and submit without a question, as a zero difference does today. Switching to double would merely push the rounding further out. A small tolerance would be worse, since the smallest drops are the very ones being lost.

The two parsers differ slightly in what they accept. Float.valueOf ignores surrounding whitespace and takes oddities such as a trailing "f" or "NaN"; BigDecimal takes none of these. The input is already trimmed, and I trim lastNum as well so that padding from the server does no harm. An input such as "12f" is now turned away with the format message, which is right for a meter reading.

That leaves a previous reading that arrives but is not a number. Today it throws in the same handler. Refusing to save would make that record impossible to correct, and treating the text as 0 would quietly skip the check again. Asking for confirmation is the honest middle: the comparison could not be made, so the user decides. The existing dialog text about abnormal usage is close enough for such a rare case.

These outcomes do not fit well into the nested branches, so the work under the network check moves into a method of its own that returns early, with the dialog and the parsing in small helpers. The network check still comes first, and the empty check keeps its message. Input is judged before the detail, so a typing mistake is reported at once without a pointless request. The trimmed text, not the parsed number, is what goes to modifyMeter, with the meter id ahead of the batch id as now. The detail request takes the ids the other way round, so I keep that call in one place for both setup and retry.

The already-read list opens this screen with an intent, and a Robolectric test builds it the same way; neither needs anything new. Tests should pin down 300000.01 against 300000.00 opening the dialog, equal values with different trailing zeros submitting, and an empty previous reading in an arrived detail submitting. They should also check that a save before the detail arrives sends nothing and requests the detail again, that "." only shows a message, and that an unreadable previous reading asks for confirmation.

@@ -2,9 +2,10 @@
  * Lets the user correct a meter reading within a batch. onCreate reads the batch and meter ids
  * from the launching intent and asks ModifyMeterReadPresenter for the detail. The detail comes
  * back through getModifyDetail, which fills in the original and previous readings and remembers
- * the previous value. The save button checks the network, compares the input against that previous
- * value, may ask for confirmation, and sends it through the presenter. On success, modifySuccess
- * posts a refresh event and closes the screen.
+ * the previous value. The save button checks the network and rejects input that is not a number.
+ * While the detail is missing it requests the detail again instead of saving. Otherwise it
+ * compares the input exactly against the previous value, may ask for confirmation, and sends it
+ * through the presenter. On success, modifySuccess posts a refresh event and closes the screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy;
 
@@ -33,6 +34,8 @@
 import com.quadevio.guanjiaxiaomei.view.dialog.DialogHelper;
 import com.quadevio.guanjiaxiaomei.view.dialog.TianLuoDialog;
 
+import java.math.BigDecimal;
+
 public class ModifyMeterReadRecordActivity extends BaseProgressActivity implements ModifyMeterReadView {
 
     @BindView(R.id.tv_meter_name)
@@ -64,10 +67,15 @@
     private int mBatchId;
     private int mMeterId;
     /**
-     * Previous reading text, set by getModifyDetail and used as the lower bound in clickBtnSave;
-     * until the detail arrives it is null.
+     * Previous reading text, set by getModifyDetail and used as the lower bound in saveReading.
+     * An empty value means "no previous reading" only once mDetailLoaded is true.
      */
     private String lastNum;
+    /**
+     * True once getModifyDetail has delivered the detail; until then the lower bound is unknown
+     * and nothing may be submitted.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,7 @@
         Intent intent = getIntent();
         mBatchId = intent.getIntExtra("BATCH_IC",0);
         mMeterId = intent.getIntExtra("METER_ID",0);
-        mModifyPresenter.getModifyDetail(mBatchId,mMeterId);
+        loadDetail();
         etModifyInput.addTextChangedListener(new InputTextWatcher(etModifyInput));
     }
 
@@ -100,6 +108,7 @@
         tvLastTime.setText(entity.beforeTime);
         tvLastName.setText(entity.beforeInPerson);
         lastNum = entity.beforeNum;
+        mDetailLoaded = true;
     }
 
     @Override
@@ -115,39 +124,7 @@
         // Connectivity is checked before the input, so when offline the user only sees the
         // no-network dialog.
         if (App.getApp().isNetworkConnected()){
-            final String input = etModifyInput.getText().toString().trim();
-            if (StringUtils.isEmpty(input)){
-                T.showShort("抄表读数不能为空");
-            }else {
-                float num = Float.valueOf(input);
-                // An empty previous reading counts as 0, so any non-negative input passes straight
-                // through. Example: a previous reading of 120.5 and an input of 100 give -20.5,
-                // which is below 0 and opens the confirm dialog; an input of 130 gives 9.5 and
-                // submits at once.
-                float lastTime = Float.valueOf(StringUtils.isEmpty(lastNum) ? "0" : lastNum);
-                if (num - lastTime < 0){
-                    DialogHelper.showBaseDialog(ModifyMeterReadRecordActivity.this,"",
-                            "本期用量存在异常，确定要提交吗？","确定提交","再检查看看",
-                            new TianLuoDialog.OnButtonClickListener() {
-
-                                @Override
-                                public void clickConfirm(TianLuoDialog dialog) {
-                                    dialog.dismiss();
-                                    // The trimmed text is sent, not the parsed float; the
-                                    // presenter takes the meter id before the batch id here, the
-                                    // reverse of the order in getModifyDetail.
-                                    mModifyPresenter.modifyMeter(mMeterId,mBatchId,input);
-                                }
-
-                                @Override
-                                public void clickCancel(TianLuoDialog dialog) {
-
-                                }
-                            });
-                }else {
-                    mModifyPresenter.modifyMeter(mMeterId,mBatchId,input);
-                }
-            }
+            saveReading(etModifyInput.getText().toString().trim());
         }else {
             DialogHelper.showBaseDialog(ModifyMeterReadRecordActivity.this,"",
                     "没有网络了，请到有网络的地方再尝试上传。","知道了",new DialogHelper.ConfirmClickListener() {
@@ -160,6 +137,75 @@
         }
     }
 
+    /**
+     * Requests the detail for the current ids; used when the screen opens and again when the user
+     * tries to save before the detail has arrived.
+     */
+    private void loadDetail(){
+        mModifyPresenter.getModifyDetail(mBatchId,mMeterId);
+    }
+
+    private void saveReading(String input){
+        if (StringUtils.isEmpty(input)){
+            T.showShort("抄表读数不能为空");
+            return;
+        }
+        BigDecimal reading = parseReading(input);
+        if (reading == null){
+            T.showShort("抄表读数格式不正确");
+            return;
+        }
+        if (!mDetailLoaded){
+            // The first request may have failed, so ask again rather than only making the user wait.
+            T.showShort("正在获取上期读数，请稍后再保存");
+            loadDetail();
+            return;
+        }
+        // An empty previous reading counts as 0, so any non-negative input passes straight
+        // through. Example: with a previous reading of 120.5 an input of 100 opens the confirm
+        // dialog and an input of 130 submits at once. A previous reading that is not a number
+        // cannot be compared, so the user is asked as well.
+        BigDecimal lastReading = parseReading(StringUtils.isEmpty(lastNum) ? "0" : lastNum.trim());
+        if (lastReading == null || reading.compareTo(lastReading) < 0){
+            showAbnormalUsageDialog(input);
+        }else {
+            mModifyPresenter.modifyMeter(mMeterId,mBatchId,input);
+        }
+    }
+
+    private void showAbnormalUsageDialog(final String input){
+        DialogHelper.showBaseDialog(ModifyMeterReadRecordActivity.this,"",
+                "本期用量存在异常，确定要提交吗？","确定提交","再检查看看",
+                new TianLuoDialog.OnButtonClickListener() {
+
+                    @Override
+                    public void clickConfirm(TianLuoDialog dialog) {
+                        dialog.dismiss();
+                        // The trimmed text is sent, not the parsed number; the presenter takes
+                        // the meter id before the batch id here, the reverse of the order in
+                        // getModifyDetail.
+                        mModifyPresenter.modifyMeter(mMeterId,mBatchId,input);
+                    }
+
+                    @Override
+                    public void clickCancel(TianLuoDialog dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * Reads the text as an exact decimal, since float would round long readings and hide small
+     * drops. Returns null when the text is not a number.
+     */
+    private BigDecimal parseReading(String text){
+        try {
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
